Every recognition mode in RecognitionModeFilter is on by default, so a caller who wants only one or two modes has to switch off each of the others by name. Forgetting one leaves it running without any warning, and a mode introduced later would turn itself on for such callers. Let callers, from Kotlin and Java alike, build a filter by naming just the modes they want, with everything else off, and ask a filter whether a given mode is on. Existing construction, the defaults and the parcel layout must stay as they are.

RecognitionModeFilter holds six Boolean properties, and each defaults to true. That suits a caller who wants everything, but it makes narrowing awkward: the constructor can only be told what to leave out. Someone who wants barcodes alone might naturally write RecognitionModeFilter(enableBarcodeId = true), and this changes nothing, because enableBarcodeId is already true and the other five flags keep their defaults. The correct call has to set those five to false one by one. Java callers have no named arguments, so for them it is a row of six bare Booleans, where a swapped pair compiles without complaint.

The underlying cause is that a mode exists only as a property name, so there is no value a caller can pass to say "this one". I give the class a nested enum, Mode, with one entry per flag. A companion function, only, takes any number of those entries and builds the filter from them, and isEnabled answers the question in the other direction. I mark only with @JvmStatic so that Java can call it on RecognitionModeFilter directly, and I put @KeepPublicClassMembers on the enum, because the CREATOR already carries that annotation and the new type is just as public.

The obvious alternative is to flip the defaults to false, but that would silently change every existing caller that relies on them. ScanningSettings builds its default filter with RecognitionModeFilter() and relies on getting all modes. Fixed presets, such as one for the MRZ modes, would be smaller, but they would cover only the combinations I think of today. Replacing the Booleans with a set of modes would be tidier inside, yet it would break callers that use the constructor or the properties. Mode therefore sits on top of the flags, and the flags remain the only state.

Two inputs show the difference. RecognitionModeFilter(enableBarcodeId = true) gives six true flags today and still will. RecognitionModeFilter.only(Mode.BARCODE_ID) gives enableBarcodeId true and the other five false, so isEnabled(Mode.BARCODE_ID) returns true and isEnabled(Mode.PHOTO_ID) returns false. Since isEnabled reads the mutable properties on each call, setting enablePhotoId to true afterwards makes the second answer true as well.

Calling only with no modes yields a filter with everything off. I considered rejecting that, but the constructor already accepts six false values, so an exception here would make the two routes disagree; the KDoc states the result instead. Naming a mode twice is harmless, because each flag is just a membership test on the arguments, and their order does not matter either.

The weak point is maintenance. The when in isEnabled is an expression over the enum, so the compiler rejects a new Mode entry that has no branch. It does not help with only: if someone adds a constructor flag with a true default and forgets to pass it there, that mode stays on for callers who never asked for it, which is exactly the trap I am removing. The header comment already warns that the two parcel sides must change together, so I extend it to name these places and to explain why an omission in only matters. The parcel code itself needs no change, since Mode is never written and the filter that only returns is an ordinary instance with the same six flags.

A test should loop over Mode.values(), build a filter with only for each entry, and check that isEnabled is true for that entry and false for every other; this catches a crossed mapping as long as it also checks the matching property directly, because the same mistake in both functions would cancel out. It should also pin that only() turns everything off and that the plain constructor still turns everything on.

@@ -2,7 +2,9 @@
  * Holds six on/off switches for recognition modes, all true by default, and copies them through an
  * Android Parcel. writeToParcel stores each Boolean as an Int in a fixed order, and the CREATOR
  * reads the six Ints back in that same order, so adding or reordering a flag means changing both
- * sides together.
+ * sides together. Mode names the same six switches as values, so a new flag also needs an entry
+ * there, a branch in isEnabled and an argument in only. Because the constructor defaults are true,
+ * a flag left out of only would stay on for callers who did not ask for it.
  */
 package com.microblink.blinkid.core.settings
 
@@ -19,6 +21,17 @@
     var enableBarcodeId: Boolean = true,
     var enableFullDocumentRecognition: Boolean = true,
 ): Parcelable {
+    /** Names each recognition mode, one entry per flag of the filter. */
+    @KeepPublicClassMembers
+    enum class Mode {
+        MRZ_ID,
+        MRZ_VISA,
+        MRZ_PASSPORT,
+        PHOTO_ID,
+        BARCODE_ID,
+        FULL_DOCUMENT_RECOGNITION,
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +43,16 @@
         dest.writeInt(if (enablePhotoId) 1 else 0)
         dest.writeInt(if (enableBarcodeId) 1 else 0)
         dest.writeInt(if (enableFullDocumentRecognition) 1 else 0)
+    }
+
+    /** Returns the current value of the flag that belongs to [mode]. */
+    fun isEnabled(mode: Mode): Boolean = when (mode) {
+        Mode.MRZ_ID -> enableMrzId
+        Mode.MRZ_VISA -> enableMrzVisa
+        Mode.MRZ_PASSPORT -> enableMrzPassport
+        Mode.PHOTO_ID -> enablePhotoId
+        Mode.BARCODE_ID -> enableBarcodeId
+        Mode.FULL_DOCUMENT_RECOGNITION -> enableFullDocumentRecognition
     }
 
     companion object {
@@ -61,5 +84,19 @@
                 }
                 override fun newArray(size: Int) = arrayOfNulls<RecognitionModeFilter>(size)
             }
+
+        /**
+         * Creates a filter with the given [modes] on and all others off. Without any modes, every
+         * flag is off.
+         */
+        @JvmStatic
+        fun only(vararg modes: Mode): RecognitionModeFilter = RecognitionModeFilter(
+            enableMrzId = Mode.MRZ_ID in modes,
+            enableMrzVisa = Mode.MRZ_VISA in modes,
+            enableMrzPassport = Mode.MRZ_PASSPORT in modes,
+            enablePhotoId = Mode.PHOTO_ID in modes,
+            enableBarcodeId = Mode.BARCODE_ID in modes,
+            enableFullDocumentRecognition = Mode.FULL_DOCUMENT_RECOGNITION in modes,
+        )
     }
 }
